A bound activity gets no word when a download ends. The service adds each finished song to the library and starts a scan, and it quietly swallows failures. The activity can only learn what happened by asking again for the pending items. Its download list and library view therefore go stale until something else refreshes them, and a failed download is never reported to the user.

The service should let a bound activity register to hear, on the main thread, when a song has been downloaded into the library and when a download has failed. It should also let the activity stop listening.

Today the download listener inside the service turns both thread callbacks into work on the main thread. For onDone, it posts a runnable that calls addToLibrary and then stopIfFinished. For onError, it posts the shared stopCheck runnable, so a failure only leads to a possible stop. Nothing outside the service is told about either outcome. As far as I know, MainActivity binds the service and fills its adapter from getPendingItems. It calls download, cancel and retry, and it has no other channel back from the service. The finished song and the failure are both lost to the UI.

The need follows from how the service is built. addToLibrary creates a new SongInfo whose url is the absolute file path, and that copy is the one that becomes isDownloaded. The activity never receives that copy. It would have to reload the library or guess. Failures are worse off: the url passed to onError is dropped at once, so the activity cannot show which download failed or offer a retry in that moment.

I want a small callback type that the service owns, with one method for a downloaded song and one for a failed one. A bound activity sets it, and clears it with null. The callback is only read and written on the main thread. The setter is meant to be called from the activity, which runs there, and every read happens inside runnables posted to handler, which is created on the main thread. So a plain field is enough. It does not need the volatile treatment that keepAlive gets, since keepAlive may be written from another thread.

I considered passing the DownloadThread listener straight through to the activity. That would hand it calls on the download thread, before the library has been saved. The ordering the existing comment cares about would then be lost: the finished item must be saved before the service may stop. Forwarding from inside the posted runnables keeps everything in order. For a finished download, the order is add to library, tell the callback, then the stop check. For a failure, it is tell the callback, then the stop check. That means onError can no longer post stopCheck directly. It needs its own runnable, with item and url made final. stopCheck itself stays, because setKeepAlive still posts it.

To give the callback the library copy, addToLibrary has to return the SongInfo it builds instead of returning void. Its body otherwise stays the same: it adds the song, saves the library and starts a MediaScanner. The extra local only names the object that was already passed to library.add. For a failure I pass item.getUser(), the song as it was queued, together with the url handed to onError. I do not interpret that url any further.

Take a song with artist A/B and title Why?. Under the present lines, a successful download ends with the library holding a SongInfo whose url is the absolute path ending in A_B - Why_.mp3. The activity hears nothing. Under the new lines, the callback's downloaded method receives that same SongInfo on the main thread, with the same path as its url, before stopIfFinished runs. If the same download fails, the present code only posts stopCheck. The new code calls the failed method with the original song, whose url is still the remote one, plus the url from the thread, and then runs the same stop check.

Lifetime is the main edge case. The service outlives the activity because download and retry call startService. A runnable posted just before the activity unbinds could otherwise call into an activity that is gone. The setter's comment tells callers to clear the callback before unbinding. onDestroy also sets the field to null after savePending and cancelAll, so runnables still queued on handler after destroy reach no callback. When no callback is set, which is the state right after onCreate, both runnables skip the call. Behaviour is then exactly as today.

Nothing that callers use changes shape. download, getPendingItems, cancel and retry keep their signatures and results. addToLibrary is private, so its new return type touches no one. The MediaScanner use of setKeepAlive is unaffected. The header comment describing what happens on each finished download needs a clause about the callback and failed downloads, so that it stays true.

A test should bind the service through the existing host helper and set a recording callback. It should let a download finish and check two things: the recorded song's url equals the path the library stored, and it arrives before the service stops itself. A second case should make a download fail and check that the failed method gets the queued song and the url. A third should set the callback to null and confirm that a finished download still lands in the library without any call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a DownloadThread running for the life of the service and forwards queue, cancel and retry
- * calls to it. On each finished download it adds the file to the library on the main thread and
- * starts a MediaScanner. Pending items are written to a file in onDestroy and queued again in
+ * calls to it. On each finished download it adds the file to the library on the main thread,
+ * starts a MediaScanner and tells the callback set by a bound activity, which also hears of failed
+ * downloads. Pending items are written to a file in onDestroy and queued again in
  * onCreate. The service stops itself only when the thread reports all tasks finished and no scan
  * holds keepAlive; download and retry call startService so the service lives on after MainActivity
  * unbinds.
@@ -42,6 +43,26 @@
 	 * Read by stopIfFinished; volatile so that a write from another thread is seen.
 	 */
 	private volatile boolean keepAlive = false;
+	/**
+	 * Set and read only on the main thread: by the activity through setDownloadCallback and by the
+	 * runnables posted to handler.
+	 */
+	private DownloadCallback callback;
+	
+	/**
+	 * Told on the main thread how a download ended, so that a bound activity can refresh its views.
+	 */
+	public interface DownloadCallback {
+		/**
+		 * The song has been added to the library; its url is the path of the downloaded file.
+		 */
+		void onDownloaded(SongInfo song);
+		
+		/**
+		 * The download of the song, as it was queued, failed for the given url.
+		 */
+		void onFailed(SongInfo song, String url);
+	}
 	
 	public final class LocalBinder extends Binder {
 		public MusicService getService() {
@@ -57,16 +78,27 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					addToLibrary(item);
+					SongInfo downloaded = addToLibrary(item);
+					if (callback != null) {
+						callback.onDownloaded(downloaded);
+					}
 					stopIfFinished();
 				}
 			});
 		}
 		
 		@Override
-		public void onError(DownloadItem<SongInfo> item, String url) {
+		public void onError(final DownloadItem<SongInfo> item, final String url) {
 			// A failed download adds nothing, but it may have been the last one running.
-			handler.post(stopCheck);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					if (callback != null) {
+						callback.onFailed(item.getUser(), url);
+					}
+					stopIfFinished();
+				}
+			});
 		}
 	};
 	
@@ -95,6 +127,8 @@
 		// Written before cancelAll, which drops every task.
 		savePending();
 		downloadThread.cancelAll();
+		// Runnables still posted to handler must not reach an activity that is gone.
+		callback = null;
 		super.onDestroy();
 	}
 	
@@ -122,6 +156,14 @@
 	}
 	
 	/**
+	 * Sets the callback told of finished and failed downloads; null removes it. Call it on the main
+	 * thread, and clear it before unbinding.
+	 */
+	public final void setDownloadCallback(DownloadCallback callback) {
+		this.callback = callback;
+	}
+	
+	/**
 	 * Queues the song's url for download into a file of the app's music folder.
 	 */
 	public final DownloadThread.AddResult download(SongInfo song) {
@@ -152,15 +194,20 @@
 		return downloadThread.retry(item);
 	}
 	
-	private void addToLibrary(DownloadItem<SongInfo> item) {
+	/**
+	 * Returns the library copy of the song, whose url is the path of the downloaded file.
+	 */
+	private SongInfo addToLibrary(DownloadItem<SongInfo> item) {
 		SongInfo song = item.getUser();
 		// getKey is taken as the path of the downloaded file.
 		File file = new File(item.getKey());
 		
 		// The library copy uses the file path as its url, which makes isDownloaded true for it.
-		library.add(new SongInfo(song.getTitle(), song.getArtist(), file.getAbsolutePath(), song.getDuration()));
+		SongInfo downloaded = new SongInfo(song.getTitle(), song.getArtist(), file.getAbsolutePath(), song.getDuration());
+		library.add(downloaded);
 		library.save(this);
 		new MediaScanner(this, file);
+		return downloaded;
 	}
 	
 	private void stopIfFinished() {
